The password check in the sign-up form only works once the on-screen rule list has been set up. If initPasswordRules has not run, checkPassword returns false for every password, so the form can never become valid. The requirements are also spread over two methods that are tied together only by matching tag strings, so a mistyped tag leaves a rule permanently unticked.

Make the verdict depend on the password alone, and state each requirement in one place. The accepted passwords, the rule order, the tags and the labels must stay as they are.

checkPassword does two jobs today. It decides whether a password is acceptable, and it ticks the PasswordRule objects that the screen displays. The second job controls the first, because the whole evaluation sits inside mPasswordRules.value?.let. When that value is null, the block is skipped and the method falls through to return false.

The value is null until initPasswordRules assigns a list. The header comment admits the consequence: without that call the form never becomes valid. The fragment does call initPasswordRules, so the normal screen works. Still, a verdict about a string should not depend on whether a display list exists, and a false result gives no hint that setup was missed.

The second weakness is duplication. initPasswordRules creates four rules with the tags rule_length, rule_lowercase, rule_uppercase and rule_number, and checkPassword repeats the same four literals when it calls updatePasswordRules. A comment asks the reader to keep them in step. If one literal drifts, updatePasswordRules matches nothing and that rule stays unticked, while the returned Boolean can still be true. The user then sees an unmet rule for a password that is accepted.

The control flow also hides the result. The successful path returns from checkPassword out of an also lambda that is attached to the last of four update calls, and it combines four local Booleans by hand. A fifth requirement would need a new local, a new update call, a new term in that return expression and a new rule in initPasswordRules. Forgetting any one of the last three compiles cleanly.

I want a single table in which each requirement holds its tag, its label and its test. A private enum, PasswordRequirement, suits this because the set is fixed and its declaration order can serve as the display order. initPasswordRules maps the entries to PasswordRule objects, and checkPassword filters the same entries. Both methods then read the same tag, so they cannot disagree.

A smaller remedy would be to call initPasswordRules from checkPassword when the list is missing. That would make the verdict correct, but it would publish a rule list as a side effect of asking a question, and the duplicated tags would remain. Extracting the tags into constants would fix the spelling risk only, and the verdict would still depend on the list. Putting the test into PasswordRule itself would change a type that the list adapter probably uses, so I leave that class alone.

With the table in place, checkPassword first collects the tags of the requirements that the password meets. If a list exists, it passes those tags to updatePasswordRules and reassigns the list. Finally it returns whether the number of passed tags equals the number of requirements. That comparison is sound because the four tags are distinct, so collecting them into a set loses nothing. A later requirement will need a distinct tag too.

updatePasswordRules becomes simpler as a result. It now receives the full set of passed tags and sets every rule to whether its own tag is in that set. The isClearAllRule parameter is no longer needed, because an empty set clears every rule. An empty or null password meets no requirement in the new filter, so it produces exactly that empty set and the method returns false, as it does today.

The tests themselves must not move. The length test stays at 8 or more characters, and I carry the three expressions over unchanged, including the Vietnamese accented letters. Pattern.matches demands a match of the whole input, and so does Regex.matches, so switching to Kotlin's Regex keeps the semantics. It also means that each expression is compiled once, when the enum is initialised, and not on every call. The Pattern import then has no remaining use here.

Take "Đăng1234" with no rule list set up. It has 8 characters, an uppercase Đ, the lowercase letters ă, n and g, and digits. Today the null list skips the evaluation and checkPassword returns false. With the new code all four tags are collected, the display update is skipped, and the result is true. Once initPasswordRules has run, both versions return true and tick all four rules.

For "abc12345" with the list set up, the present code sets passwordLength, passwordNumber and passwordLowerCase to true and passwordUpperCase to false, so it returns false with rule_uppercase unticked. The new code collects three tags out of four, so it also returns false and leaves the same rule unticked. Without the list, both versions return false, but the new one does so because the password really lacks an uppercase letter.

Line terminators deserve care, because the dot in the expressions does not match them. For "Abcdef1" followed by a newline, the length is 8, so rule_length passes, but the other three expressions fail and the result is false. Keeping the expressions preserves this. Replacing them with per-character checks would look tidier, but it would start to accept that password, which nobody has asked for.

Notification behaviour also stays the same. When the list exists, each check assigns it once, whether the password is empty or not, and that assignment is still needed because the items are mutated in place. One limit remains: initPasswordRules publishes fresh, unscored rules, so a password checked before that call is not reflected in the list until the next check. That is acceptable, since the list is for display only and its documentation should say so. The header comment has to change as well, because its claim about initPasswordRules becomes false.

Tests should pin down the independence first: "Đăng1234" returns true without initPasswordRules, and passwordRules stays null. With the list set up, they should check the order of the tags, the individual scores for "abc12345", the clearing of all rules after an empty or null password, and the newline case. An observer should also receive exactly one update per check. Those cases cover both the behaviour that changes and the behaviour that must not.

@@ -1,9 +1,9 @@
 /*
  * Backs a sign-up form with observable state. validateForm combines field checks with
  * checkPassword and publishes form validity and, on request, a password-mismatch flag.
- * checkPassword re-scores a shared list of PasswordRule objects in place, then reassigns that same
- * list so observers redraw. initPasswordRules must run first: without it checkPassword returns
- * false, so the form never becomes valid. signUp fills in derived fields, sends the request to the
+ * checkPassword scores a password against every PasswordRequirement. Once initPasswordRules has run,
+ * it also re-scores the shared list of PasswordRule objects in place and reassigns that same list so
+ * observers redraw. signUp fills in derived fields, sends the request to the
  * repository and reports either outcome through signUpResult.
  */
 package com.selnozo.companion.authentication.ui.signup.register.vietnam
@@ -22,7 +22,6 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -42,6 +41,8 @@
     val passwordMismatch: LiveData<Boolean>
         get() = mPasswordMismatch
 
+    // For display only: null until initPasswordRules runs, and never consulted to decide whether a
+    // password is valid.
     private val mPasswordRules = MutableLiveData<List<PasswordRule>>()
     val passwordRules: LiveData<List<PasswordRule>>
         get() = mPasswordRules
@@ -61,21 +62,15 @@
     }
 
     /**
-     * Mutates the given rules in place. isClearAllRule takes priority over the tag. A tag that
-     * matches no rule changes nothing.
+     * Mutates the given rules in place. A rule passes exactly when its tag is in passedTags, so an
+     * empty set clears every rule.
      */
     private fun updatePasswordRules(
         rules: List<PasswordRule>,
-        itemTag: String?,
-        isPass: Boolean = false,
-        isClearAllRule: Boolean = false,
+        passedTags: Set<String>,
     ) {
         rules.forEach {
-            if (isClearAllRule) {
-                it.isPassRule = false
-            } else if (it.itemTag == itemTag) {
-                it.isPassRule = isPass
-            }
+            it.isPassRule = it.itemTag in passedTags
         }
     }
 
@@ -100,51 +95,23 @@
     }
 
     fun checkPassword(password: String?): Boolean {
-        // If initPasswordRules has not run, the list is null, this block is skipped and the method
-        // returns false.
+        // An empty or null password meets no requirement, which also clears every displayed rule.
+        val passedTags = PasswordRequirement.values()
+            .filter { !password.isNullOrEmpty() && it.isMetBy(password) }
+            .map { it.tag }
+            .toSet()
+        // If initPasswordRules has not run, the list is null and only the display update is skipped.
         mPasswordRules.value?.let { rules ->
-            if (password.isNullOrEmpty()) updatePasswordRules(rules, null, isClearAllRule = true).also {
-                // The items were changed in place, which does not notify observers, so the list is
-                // reassigned to trigger an update.
-                mPasswordRules.value = rules
-            } else {
-                // Length, digit, lowercase and uppercase checks (Vietnamese letters included)
-                val passwordLength = password.length >= 8
-                // The lookahead needs at least one digit anywhere. Because "." excludes line
-                // terminators, a password containing a newline fails every pattern.
-                val passwordNumber = Pattern.matches("^(?=.*\\d).{1,}$", password)
-                // The classes add Vietnamese accented letters. For example, "Đăng1234" passes: it
-                // is 8 long, has uppercase Đ, lowercase ă, n and g, and digits.
-                val passwordLowerCase = Pattern.matches(
-                    "^(?=.*[a-záàảãạăắằẳẵặâấầẩẫậđéèẻẽẹêếềểễệýỳỷỹỵúùủũụưứừửữựíìỉĩịóòỏõọơớờởỡợôốồổỗộ]).{1,}$",
-                    password
-                )
-                val passwordUpperCase = Pattern.matches(
-                    "^(?=.*[A-ZÁÀẢÃẠĂẮẰẲẴẶÂẤẦẨẪẬĐÉÈẺẼẸÊẾỀỂỄỆÝỲỶỸỴÚÙỦŨỤƯỨỪỬỮỰÍÌỈĨỊÓÒỎÕỌƠỚỜỞỠỢÔỐỒỔỖỘ]).{1,}$",
-                    password
-                )
-                updatePasswordRules(rules, "rule_length", passwordLength)
-                updatePasswordRules(rules, "rule_number", passwordNumber)
-                updatePasswordRules(rules, "rule_lowercase", passwordLowerCase)
-                updatePasswordRules(rules, "rule_uppercase", passwordUpperCase).also {
-                    mPasswordRules.value = rules
-                    // This is a non-local return from checkPassword through the inline also.
-                    return passwordLength && passwordLowerCase && passwordUpperCase && passwordNumber
-                }
-            }
+            updatePasswordRules(rules, passedTags)
+            // The items were changed in place, which does not notify observers, so the list is
+            // reassigned to trigger an update.
+            mPasswordRules.value = rules
         }
-        // Reached when the rules are missing or the password is empty or null.
-        return false
+        return passedTags.size == PasswordRequirement.values().size
     }
 
     fun initPasswordRules() {
-        val rules = mutableListOf<PasswordRule>()
-        // These tags must match those used in checkPassword, or the rule is never updated.
-        rules.add(PasswordRule("rule_length", R.string.CA10202_at_least))
-        rules.add(PasswordRule("rule_lowercase", R.string.CA10202_lowercase_letters))
-        rules.add(PasswordRule("rule_uppercase", R.string.CA10202_uppercase_letters))
-        rules.add(PasswordRule("rule_number", R.string.CA10202_at_least_2))
-        mPasswordRules.value = rules
+        mPasswordRules.value = PasswordRequirement.values().map { PasswordRule(it.tag, it.label) }
     }
 
     fun signUp(dataUser: DataUserSignUp) {
@@ -156,4 +123,33 @@
         trackCompletable(registerRepository.signUp(dataUser).doOnComplete { notifySignUpSuccess() }) {
             handleSignUpError(it) }
     }
+
+    /**
+     * Everything a password must meet, in display order. Each tag must be distinct and identifies
+     * the PasswordRule that shows the score. Because "." excludes line terminators, a password
+     * containing a newline fails every pattern.
+     */
+    private enum class PasswordRequirement(
+        val tag: String,
+        val label: Int,
+        val isMetBy: (String) -> Boolean,
+    ) {
+        LENGTH("rule_length", R.string.CA10202_at_least, { it.length >= 8 }),
+
+        // The letter classes add Vietnamese accented letters. For example, "Đăng1234" passes: it is
+        // 8 long, has uppercase Đ, lowercase ă, n and g, and digits.
+        LOWERCASE(
+            "rule_lowercase",
+            R.string.CA10202_lowercase_letters,
+            Regex("^(?=.*[a-záàảãạăắằẳẵặâấầẩẫậđéèẻẽẹêếềểễệýỳỷỹỵúùủũụưứừửữựíìỉĩịóòỏõọơớờởỡợôốồổỗộ]).{1,}$")::matches,
+        ),
+        UPPERCASE(
+            "rule_uppercase",
+            R.string.CA10202_uppercase_letters,
+            Regex("^(?=.*[A-ZÁÀẢÃẠĂẮẰẲẴẶÂẤẦẨẪẬĐÉÈẺẼẸÊẾỀỂỄỆÝỲỶỸỴÚÙỦŨỤƯỨỪỬỮỰÍÌỈĨỊÓÒỎÕỌƠỚỜỞỠỢÔỐỒỔỖỘ]).{1,}$")::matches,
+        ),
+
+        // The lookahead needs at least one digit anywhere.
+        NUMBER("rule_number", R.string.CA10202_at_least_2, Regex("^(?=.*\\d).{1,}$")::matches),
+    }
 }
